While the saved searches are being refreshed, `SavedSearchSectionViewModel` publishes nothing, so the section looks the same as before initialisation and cannot show a progress indicator. Please let observers follow, through a read-only `isRefreshing` flow of booleans, whether a refresh is running. It must stay true until every overlapping refresh has ended and must not stick after a failure. `uiState` keeps behaving as it does now.

The coroutine launched in `initializeState` first calls `refreshSavedSearchesUseCase.refresh()` and only afterwards starts collecting from `getAllSavedSearchUseCase()`. `mutableUiState` starts as `Idle`, and nothing is written to it around the refresh. If the refresh takes two seconds, an observer sees `Idle` for those two seconds, exactly as if no event had been sent. The information exists only as the coroutine's position in its body, so the view model has to publish it.

I prefer a separate flow to a new loading variant of `SavedSearchUiState`. A new variant would probably break exhaustive `when` expressions over that type elsewhere. It would also replace content already on screen whenever a later `Initialize` starts another refresh. With a separate `isRefreshing`, the pane can keep its list and draw an indicator beside it. The pane obtains the model through `viewModel()`, and since neither the constructor nor `uiState` changes, that use still compiles and gets what it gets today.

A plain boolean would be wrong here, because repeated `Initialize` events run in parallel, as the existing comment says. With two overlapping refreshes, the first to finish would set the flag to false while the second is still working. I therefore count the running refreshes and derive the boolean from the count. For two overlapping events the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false, because `distinctUntilChanged` drops the repeated true. Using `update` for the count matters because the injected dispatcher may run these coroutines on different threads. I expose a `Flow<Boolean>` and not a `StateFlow`, since `stateIn` would need a coroutine started just to convert the count. Every new collector still receives the current value immediately, because the source is a `MutableStateFlow`.

The decrement belongs in a `finally` block, so that the count goes down whether `refresh()` returns, throws or is cancelled. I add no `catch`: an exception still leaves the coroutine as it does now, collection still does not start, and `uiState` stays as it was. The increment goes inside the launched coroutine, directly before the `try`. If it came before `launch`, a scope cancelled before the body starts would leave the count at 1 for good. The cost is that `isRefreshing` turns true only once the dispatcher runs the coroutine, not at the moment the event is sent.

The flag covers the refresh only. It returns to false before the first saved-search result is collected, so `uiState` can still be `Idle` for a moment afterwards, and the KDoc should say so. Tests should suspend a fake refresh and check that `isRefreshing` is true while `uiState` is `Idle`, then false after completion. They should also complete two overlapping refreshes one at a time, and let a refresh throw to confirm that the flag returns to false.

@@ -14,9 +14,11 @@
 import com.obdato.collections.presentation.model.states.SavedSearchUiState
 import com.obdato.functional.search_business.domain.usecase.RefreshSavedSearchesUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +40,20 @@
     val uiState: StateFlow<SavedSearchUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Number of refreshes running right now. It can exceed one, because every Initialize event
+     * starts its own refresh.
+     */
+    private val runningRefreshCount = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one refresh of the saved searches is running, and false otherwise.
+     * It covers the refresh only, so it can turn false shortly before [uiState] leaves Idle.
+     */
+    val isRefreshing: Flow<Boolean> = runningRefreshCount
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
      * Refreshes the saved searches, then maps each result emitted by
      * [GetAllSavedSearchUseCase] to a UI state and publishes it.
      */
@@ -45,9 +61,16 @@
         // Each Initialize event launches a new collector, so repeated events run parallel
         // collections that all write the same state until viewModelScope is cancelled.
         viewModelScope.launch(ioDispatcher) {
-            // If this call throws, the coroutine ends before collection starts, and the state
-            // stays as it was.
-            refreshSavedSearchesUseCase.refresh()
+            // Counted inside the coroutine, so that a launch cancelled before it starts leaves
+            // no refresh marked as running.
+            runningRefreshCount.update { count -> count + 1 }
+            try {
+                // If this call throws, the coroutine ends before collection starts, and uiState
+                // stays as it was.
+                refreshSavedSearchesUseCase.refresh()
+            } finally {
+                runningRefreshCount.update { count -> count - 1 }
+            }
 
             getAllSavedSearchUseCase()
                 .map { getResult ->
